The ranked video list can only be given its videos when the adapter is constructed. To show a fresh ranking, a screen has to build a new adapter and attach the click listener again, so every row is bound and every cover requested anew, even if only two videos swapped places.

Let an existing adapter take a new ranking through `updateItems`. Rows that do not differ should be left alone, and a video that only changed rank should get its new badge and tap position without reloading its cover. Passing null should empty the list. Existing construction and listener code must keep working.

The adapter receives its list as `private val items` in the constructor, and nothing can replace that reference afterwards. MainFragment builds a `TopAdapter` from its video list and then registers a click listener on it. Showing a different ranking through a new list therefore means a new adapter. The listener has to be registered again too, because `setOnItemClickListener` stores it in the adapter instance.

The cost shows in `onBindViewHolder`. Every bind of a non-null entry sets the texts and ends in `ImageLoader.load` for the cover. A new adapter starts with no bound rows, so all visible covers are requested again. Whether `ImageLoader` answers from a cache is something I would have to check, but the rebinding itself is wasted work when most videos stay where they are.

Making `items` replaceable and calling `notifyDataSetChanged` would remove the need for a second adapter, but it would still rebind every visible row. `DiffUtil` fits better. It comes from the same recyclerview library, it finds insertions, removals and moves, and it can attach a payload to a change so that a row is bound only in part.

The difficulty specific to this list is that a row shows its own position. The badge text is `position + 1`, the badge background depends on `position`, and the click handler captures `position` when the row is bound. A plain diff that compares only the video data would treat a moved video as unchanged and leave all three stale. I therefore treat the rank as part of the row's content: `areContentsTheSame` returns true only when the old and new positions are equal and the shown count and tags match too.

That rule also covers rows that are merely pushed along. If a video is inserted at the top, `DiffUtil` reports an insertion and no moves, yet every video below it has a new rank. Because its old and new positions differ, each of those rows is reported as changed. When nothing except the position differs, `getChangePayload` returns `PAYLOAD_POSITION`; otherwise it returns null, which leads to a full bind.

The position-dependent work needs a place of its own, so it goes into `bindPosition`, which sets the badge text, the badge background, the click handler and the tag. The normal `onBindViewHolder` calls it after the text and cover work. The overload that takes payloads calls only `bindPosition` when every payload is `PAYLOAD_POSITION`, and otherwise defers to the superclass, which leads to the full bind. An empty payload list must also take the full route, hence the explicit `isNotEmpty` check, since `all` is true for an empty list.

Take a ranking A, B, C that becomes C, A, B, with no other data changed. Under the present lines a new adapter binds all three rows in full and asks for three covers. If someone instead reordered the list and only announced the move of C, C could keep the badge "3" and its tap would still report 2. With the new lines, C gets the badge "1", the background `y43` and the tap position 0, while A and B become "2" and "3" with tap positions 1 and 2. Visible rows that keep their holders make no new `ImageLoader.load` call.

As a second example, suppose only B's `showNum` goes from "10" to "11" while B stays at position 1. The title and cover still match, so B is recognised as the same video, but the count differs and the payload is null. Position 1 gets a full bind, which includes its cover, and positions 0 and 2 receive no change at all. I accept that one cover request, because finer payloads per text field would add branches for little gain.

Recognising a video needs an identity, and I do not want to assume that `VedioBean` has an id. The title together with `coverImage` is the best key among the fields the row already uses. If either of them changes, the row is treated as one video leaving and another arriving, which still displays correctly and only costs a full bind. Two entries with the same title and cover are interchangeable for matching, and the count and tag comparison still decides whether the matched row needs a full bind.

Ownership of the list needs care. The constructor's list is kept by reference as today, so a caller that changes it and notifies the adapter itself is unaffected. `updateItems` stores a copy, so that later changes to the caller's list cannot alter the old side of the next comparison. If the caller passes the very list the adapter already holds, its previous state is gone, so I fall back to `notifyDataSetChanged`. The copy is shallow, however: a `VedioBean` changed in place would be compared with itself and look unchanged, so the documentation asks callers to supply new beans for changed data.

Null needs attention in two places. A null list becomes an empty list for the comparison, and `getItemCount` already gives 0 for it, so the existing rows are simply removed. A null entry currently skips the texts, including the badge number, while the background and click handler are still set. I keep that by letting `bindPosition` write the number only when the entry is present, and `RankingDiff` declares its elements nullable so that the comparison does not fail on one.

A test should register an adapter data observer and check what is announced for the C, A, B case: each affected row carries the position payload, and none has a change without a payload. It should then bind with that payload and check the badge text and the position the listener receives, with the cover left untouched. Further cases are an insertion at the top, a changed count that leads to a full bind, an update to null, and passing the constructor's list back after changing it. The comparison runs on the calling thread, which should be fine for a ranking of modest length, though a very long list would be a reason to revisit that.

@@ -2,7 +2,8 @@
  * Shows a ranked list of videos; each row carries a 1-based rank badge, a view count, a title, a
  * tag line and a cover image. onCreateViewHolder stores the parent's context, and onBindViewHolder
  * later passes it to ImageLoader, so binding relies on a holder having been created first. Row
- * taps report the bound position to the listener from setOnItemClickListener.
+ * taps report the bound position to the listener from setOnItemClickListener. updateItems swaps in
+ * a new ranking and rebinds only the rows that differ.
  */
 package com.ralvemex.shortplayu.ui.adapter
 
@@ -13,12 +14,13 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvemex.shortplayu.R
 import com.ralvemex.shortplayu.mvp.model.VedioBean
 import image.ImageLoader
 
-class TopAdapter(private val items: List<VedioBean>?) : RecyclerView.Adapter<TopAdapter.ViewHolder>() {
+class TopAdapter(private var items: List<VedioBean>?) : RecyclerView.Adapter<TopAdapter.ViewHolder>() {
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val rootLayout: LinearLayout = view.findViewById(R.id.rlTopItemRoot)
@@ -72,13 +74,36 @@
         this.mOnItemClickListener = listener
     }
 
+    /**
+     * Replaces the ranking; a null list leaves no rows. The list is copied, but the beans are not,
+     * so changed data has to come in new beans to be noticed.
+     */
+    fun updateItems(newItems: List<VedioBean>?) {
+        val previous = items
+        val next = newItems?.toList()
+        items = next
+        if (newItems === previous) {
+            // The same list may have been changed in place, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RankingDiff(previous.orEmpty(), next.orEmpty()))
+            .dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null entry skips the text and image binding, but the badge background and click
-        // handler below are still set.
+        // A null entry skips the text and image binding, but bindPosition still sets the badge
+        // background and click handler.
         val item = items?.get(position)
         item?.let {
-            // The rank is 1-based: position 0 shows 1 and position 9 shows 10.
-            holder.getLabelView().text = (position + 1).toString()
             holder.getCountView().text = it.showNum
             holder.getTitleView().text = "${it.title}"
             // Each tag is followed by a space, e.g. tags ["A", "B"] give "A B ". With no tags,
@@ -95,6 +120,17 @@
             }
             ImageLoader.load(context, item.coverImage, holder.getCoverImage())
         }
+        bindPosition(holder, position)
+    }
+
+    /**
+     * Binds everything that depends on the row's position, without touching the video's own data.
+     */
+    private fun bindPosition(holder: ViewHolder, position: Int) {
+        if (items?.get(position) != null) {
+            // The rank is 1-based: position 0 shows 1 and position 9 shows 10.
+            holder.getLabelView().text = (position + 1).toString()
+        }
         // 根据位置的不同设置标签的背景
         when (position) {
             // Positions 0, 1 and 2 each get their own badge background, and every later position
@@ -106,6 +142,7 @@
         }
 
         // The position is captured at bind time, and that value is what the listener receives.
+        // updateItems has every row whose position changes bound again, which renews it.
         holder.getRootLayout().setOnClickListener { mOnItemClickListener.onItemClick(position) }
         holder.itemView.tag = position
     }
@@ -125,4 +162,42 @@
      * A null list gives zero rows, so onBindViewHolder never runs for it.
      */
     override fun getItemCount() = items?.size ?: 0
+
+    /**
+     * Compares two rankings. A video is recognised by its title and cover, and its rank counts as
+     * part of the row's content because the badge shows it.
+     */
+    private class RankingDiff(
+        private val oldItems: List<VedioBean?>,
+        private val newItems: List<VedioBean?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old?.title == new?.title && old?.coverImage == new?.coverImage
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition && hasSameTexts(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameTexts(oldItemPosition, newItemPosition)) PAYLOAD_POSITION else null
+        }
+
+        private fun hasSameTexts(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old?.showNum == new?.showNum && old?.orderTags == new?.orderTags
+        }
+    }
+
+    companion object {
+        // Marks a change in which only the row's position differs.
+        private const val PAYLOAD_POSITION = "position"
+    }
 }
